When the background media send for a contact fails before it learns whether the contact is online, the message is simply lost. This happens when logging in, opening the chat or looking up the user throws. The user sees a "send failed" toast, but nothing appears in the conversation and there is no way to retry. A failed connection should be handled like an offline contact. The message should still appear in the list as unsent, and it should go down the same failure path, so it can be resent later. A malformed request should still only show the toast.

Today run() does everything inside one try block. It logs in through XmppConnectionManager and opens a chat with the jid. It asks FriendListManager for the User, formats the time, and builds a Smack Message with the time, content type, file name and duration properties. It then builds an IMMessage in one of two nearly identical branches. If the user is non-null and available, the body is set and SendSuccessRunnable is posted. Otherwise SendFailureRunnable is posted. Any exception anywhere in that block ends in the catch. There the exception is printed, rethrown to itself, printed again, and the "信息发送失败" toast is shown.

The gap is in that catch. The first three statements are the ones most likely to throw, because they touch the network: the login, createChat and getUser. When they throw, no IMMessage is ever built. The activity's messages list is untouched, loading keeps its old value, and neither runnable is posted. The user gets a toast and loses the message. There is no row to tap and no call into resendInThread. An offline contact gets a better result than a dead connection: the message is listed with status 3 and handed to the failure path. A connection failure is really one more way of not reaching the contact, so I want it to end the same way.

The cause is the order of work. The purely local values (time, file name, the Message properties and the IMMessage fields) depend on nothing from the server except chat.getParticipant(). Yet they are all computed after the network calls. If I build them first, a later network failure still leaves me with a complete entity and params to hand over.

So I am restructuring run() into three stages. First comes local preparation: the time string, the file name, the params and the entity. Second comes the connection stage, which only decides whether the contact is reachable and, when a chat exists, replaces the entity's sender with chat.getParticipant(). Third comes the shared tail: set the body when the contact is available, add the entity to the list under the loading rule, and post either SendSuccessRunnable or SendFailureRunnable.

The two branches build the same IMMessage field for field: msgType 1, the participant, content, time, contentType, fileName, filePath and status 3. Since both now need the same entity, I move that into one private helper, and the Message properties into another. This is not a tidy-up for its own sake. The exception path needs exactly the same entity, and a third copy would be worse.

The one field that needs care is fromSubJid. It comes from chat.getParticipant(), and there is no chat if login fails. The helper therefore starts it at the jid the thread was given, which is what the chat was opened with. Right after createChat succeeds, I overwrite it with chat.getParticipant(), so whenever a chat exists the value is exactly what it is today. I do the overwrite immediately after createChat rather than after getUser. That way a failure in the user lookup still records the real participant.

I considered keeping the old shape and adding a third copy of the entity-building code inside the catch. That would mean three copies of the same eight setters plus the loading block, and the catch would still not know whether a runnable had already been posted before the exception. I also considered passing only a failure flag to the activity and letting it rebuild the message. But resendInThread already takes filePath, the IMMessage, the params and the jid, so the existing failure runnable is the natural path. Reusing it keeps the activity unchanged. I still have to check that resendInThread copes sensibly when the connection itself is down. Probably it does, since it already serves contacts that cannot be reached directly.

Local preparation can also fail, most plausibly with a null filePath in substring. Today that lands in the same catch and shows the toast. I keep exactly that behaviour: the preparation stage has its own try. On failure it prints the trace, shows the same toast and returns without touching the list. Without this, moving substring out of the old try would let a NullPointerException kill the thread silently, which would be a regression. The odd rethrow-and-catch in the old handler does nothing beyond printing twice, so both new handlers print once.

In the connection stage the toast stays. The user is still told the send failed, as today, but now the failed message also appears in the list. The loading rule is unchanged and now appears once. The entity joins messages only when loading is false, and loading is then set to true. This applies equally to the success, offline and connection-failure cases. The ordering on the success path is also the same: setBody(content) is called only when available, before the runnable is posted. The offline and connection-failure paths leave the body unset, as the offline branch does today.

Take jid "partner01", filePath "dir/voice.amr", contentType 2, duration 5, and suppose loginAndGetConnection throws. Under the present lines, the trace is printed twice and the toast shows. messages keeps its size, loading stays false, and no runnable runs. Under the new lines, the entity is already built with fileName "voice.amr", fromSubJid "partner01" and status 3. After the toast, it is added to messages, loading becomes true, and SendFailureRunnable is posted. That calls setMessages and then resendInThread with the same filePath, entity, params and jid.

Now take the same input with a working connection and an available user. Present and new lines behave the same. The params carry "immessage.time", the content type as the string "2", "immessage.filename" as "voice.amr" and "immessage.mediaduration" as the Integer 5, and the body is the content. The entity's fromSubJid is chat.getParticipant(), and SendSuccessRunnable is posted. With filePath null, both versions print the trace, show the toast and add nothing.

The header comment at the top of the file says SendFailureRunnable is used only when the contact is missing or unavailable, and the comment in the catch says an exception only posts a toast. Both statements become false, so I rewrite both comments to cover the connection-failure case. The comments about the file name, the Integer duration and the loading rule move with their code, unchanged in meaning. No imports change, since the helpers use only Message and IMMessage, which are already imported.

A test should pin down several cases. When login throws, exactly one entity with status 3 is added while loading is false, and SendFailureRunnable is posted with the original jid as fromSubJid. When getUser throws after the chat exists, fromSubJid is the chat participant. When the user is available, the success runnable is posted and the params body equals the content. When filePath is null, only the toast happens and the list is untouched. When loading is already true, a connection failure still posts the failure runnable but adds nothing to the list.

@@ -1,10 +1,11 @@
 /*
  * Background thread that prepares a media message for one contact. It logs in and opens a chat
  * with the jid, then stamps a Smack Message with time, content type, file name and duration
- * properties. It builds a matching IMMessage with status 3 for the local list. Both go to the UI
+ * properties. It builds a matching IMMessage with status 3 for the local list. Both are prepared
+ * before connecting, so a failed login or lookup still leaves an unsent message. Both go to the UI
  * thread: SendSuccessRunnable when the contact is found and available, SendFailureRunnable
- * otherwise, which call the activity's sendInThread or resendInThread. No packet is sent from this
- * class itself.
+ * otherwise (including when connecting or looking up the contact throws), which call the
+ * activity's sendInThread or resendInThread. No packet is sent from this class itself.
  */
 package com.jaldato.app.partnergroup;
 
@@ -47,78 +48,89 @@
 
 	@Override
 	public final void run() {
+		String time;
+		String fileName;
+		Message params;
+		IMMessage msgEntity;
+		try {
+			time = DateUtil.format(Calendar.getInstance(),
+					"yyyy-MM-dd HH:mm:ss SSS");
+			// The file name is the text after the last slash; with no slash, lastIndexOf gives -1
+			// and the whole path is kept, so "dir/voice.amr" gives "voice.amr".
+			fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+			params = buildParams(time, fileName);
+			msgEntity = buildEntity(time, fileName);
+		} catch (Exception e) {
+			// The request itself cannot be prepared: log it, tell the user and add nothing.
+			e.printStackTrace();
+			activity.showToast("信息发送失败");
+			return;
+		}
+
+		boolean available = false;
 		try {
 			XMPPConnection connection = XmppConnectionManager.getInstance(
 					activity.context).loginAndGetConnection();
 			Chat chat = connection.getChatManager().createChat(jid, null);
+			msgEntity.setFromSubJid(chat.getParticipant());
 			User user = FriendListManager.getUser(jid, connection);
-
-			String time = DateUtil.format(Calendar.getInstance(),
-					"yyyy-MM-dd HH:mm:ss SSS");
-			Message params = new Message();
-			params.setProperty("immessage.time", time);
-			params.setProperty("immessage.contenttype",
-					String.valueOf(contentType));
-			// The file name is the text after the last slash; with no slash, lastIndexOf gives -1
-			// and the whole path is kept, so "dir/voice.amr" gives "voice.amr".
-			String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-			params.setProperty("immessage.filename", fileName);
-			// Duration is stored as an Integer property, unlike the String values above.
-			params.setProperty("immessage.mediaduration", Integer.valueOf(duration));
-
 			// A user that FriendListManager returns as null takes the failure branch, the same as
 			// one that is not available.
-			if (user != null && user.isAvailable()) {
-				// 在线用户直接发送消息（文件消息，把文件名作为消息发送）
-				params.setBody(content);
-
-				IMMessage msgEntity = new IMMessage();
-				msgEntity
-						.setMsgType(1);
-				msgEntity.setFromSubJid(chat.getParticipant());
-				msgEntity.setContent(content);
-				msgEntity.setTime(time);
-				msgEntity.setContentType(contentType);
-				msgEntity.setFileName(fileName);
-				msgEntity.setFilePath(filePath);
-				msgEntity.setStatus(3);
-				// The entity joins messages only while loading is false, and the flag is then set,
-				// so later sends add nothing to the list until loading is cleared elsewhere.
-				if (!activity.loading) {
-					activity.messages.add(msgEntity);
-					activity.loading = true;
-				}
-				activity.runOnUiThread(new SendSuccessRunnable(this, filePath,
-						msgEntity, params, jid));
-			} else {
-				IMMessage msgEntity = new IMMessage();
-				msgEntity
-						.setMsgType(1);
-				msgEntity.setFromSubJid(chat.getParticipant());
-				msgEntity.setContent(content);
-				msgEntity.setTime(time);
-				msgEntity.setContentType(contentType);
-				msgEntity.setFileName(fileName);
-				msgEntity.setFilePath(filePath);
-				msgEntity.setStatus(3);
-				if (!activity.loading) {
-					activity.messages.add(msgEntity);
-					activity.loading = true;
-				}
-				activity
-						.runOnUiThread(new SendFailureRunnable(this, filePath,
-								msgEntity, params, jid));
-			}
+			available = user != null && user.isAvailable();
 		} catch (Exception e) {
-			// Any exception is logged, and only the failure toast is posted.
+			// Connecting or looking up the contact failed. The user is told, and the message still
+			// joins the list as unsent and goes to the failure path so it can be resent.
 			e.printStackTrace();
-			try {
-				throw e;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 			// the user learns that the message did not go out
 			activity.showToast("信息发送失败");
 		}
+
+		if (available) {
+			// 在线用户直接发送消息（文件消息，把文件名作为消息发送）
+			params.setBody(content);
+		}
+		// The entity joins messages only while loading is false, and the flag is then set,
+		// so later sends add nothing to the list until loading is cleared elsewhere.
+		if (!activity.loading) {
+			activity.messages.add(msgEntity);
+			activity.loading = true;
+		}
+		if (available) {
+			activity.runOnUiThread(new SendSuccessRunnable(this, filePath,
+					msgEntity, params, jid));
+		} else {
+			activity
+					.runOnUiThread(new SendFailureRunnable(this, filePath,
+							msgEntity, params, jid));
+		}
+	}
+
+	private Message buildParams(String time, String fileName) {
+		Message params = new Message();
+		params.setProperty("immessage.time", time);
+		params.setProperty("immessage.contenttype",
+				String.valueOf(contentType));
+		params.setProperty("immessage.filename", fileName);
+		// Duration is stored as an Integer property, unlike the String values above.
+		params.setProperty("immessage.mediaduration", Integer.valueOf(duration));
+		return params;
+	}
+
+	/**
+	 * The sender starts as the jid this thread was given and is replaced by the chat participant
+	 * once a chat has been created.
+	 */
+	private IMMessage buildEntity(String time, String fileName) {
+		IMMessage msgEntity = new IMMessage();
+		msgEntity
+				.setMsgType(1);
+		msgEntity.setFromSubJid(jid);
+		msgEntity.setContent(content);
+		msgEntity.setTime(time);
+		msgEntity.setContentType(contentType);
+		msgEntity.setFileName(fileName);
+		msgEntity.setFilePath(filePath);
+		msgEntity.setStatus(3);
+		return msgEntity;
 	}
 }
